The status event wrapper can only append items or wipe them all, and the only ways to find a message type are scanning the wrapped list or indexing by position. Callers that want the voice entry filter the list themselves, which breaks on a null slot. A handler or test that needs to replace one entry, drop one, add several or strip one type has to rebuild the whole event.

The wrapper should offer in-place editing of single items and batches, plus type-based lookup that skips empty slots. Everything it does today, including its exceptions, should keep working unchanged.

The items of an incoming status event sit in a plain array on the nano message. The wrapper offers five operations on it. getItemsList builds a fresh list that keeps null slots as null. getItemsCount returns the array length. getItems reads one slot and checks only the upper bound. addItems installs a copy of the array that is one longer. clearItems installs an empty array. Nothing lets a caller change one slot, remove one, append several at once, or ask for an item by its MessageType_ value.

The lookup gap matters most. The voice item is found by filtering getItemsList for getType() == MessageType_Voice through a generic first-or-null helper. That lambda calls getType on each element. getItemsList deliberately keeps null slots, so an array like [null, voice] puts a null into the list, and the lambda throws a NullPointerException on it. Looking up an item by its type is the question every consumer of this event asks, so the wrapper should answer it and handle null slots itself.

For lookup I want a single scan that findItemsByType and hasItemsOfType share. indexOfItemsType walks the array, skips null slots, and returns the first index whose type equals the argument, or -1. findItemsByType wraps the item at that index, or returns null when there is none. That matches getItems, which returns null instead of throwing. hasItemsOfType is a yes/no on the same index. getItemsListByType returns every matching non-null item in array order, because nothing stops an event from carrying two entries of the same type. Take the array [null, voice, fax, voice]. indexOfItemsType(MessageType_Voice) gives 1. findItemsByType(MessageType_Pager) gives null. getItemsListByType(MessageType_Voice) gives two wrappers, around the items at indices 1 and 3. The present code has no such answer; the closest is getItemsList, which for the same array gives four entries with a null first.

These lookups hand back wrappers around the live item messages, just like getItemsList and getItems do. Setting counts through them therefore changes the event. The constructor comment on MessageWaitingItem names only getItemsList and getItems as sharing their message, so I extend it to cover the two new methods that return wrappers.

For editing, the existing methods already follow a rule that I keep. addItems and clearItems never write into the current array. They always build a new one and assign it to this.nano.items. An array that someone fetched earlier through getNano().items, or one that a caller assigned directly to the nano field, keeps its contents. Every new mutator follows the same rule. For setItems this costs a full copy of a short array, and writing values[index] into the existing array would be cheaper. It would also silently change an array the caller may still hold, and it would make setItems the one operation that behaves differently from the rest. Messages of this kind carry only a handful of items, so the copy costs nothing in practice.

setItems(index, value) calls value.getNano() first, so a null value throws NullPointerException at getNano, as addItems already documents for itself. It then copies the array and writes the slot. An index below zero or at or past the length throws ArrayIndexOutOfBoundsException from the write into the copy, before the copy is assigned, so the event keeps its old items. I leave out the "null instead of throwing" leniency that getItems has. A silent no-op on a write would hide bugs, whereas returning null from a read is easy for the caller to see.

addAllItems takes an Iterable of wrappers. It first collects their nano messages into a list, so a null element throws before the event is touched. Only then does it copy the array with the combined length and fill the tail. With one existing item and an iterable of two, the result has three items, and the new ones sit at indices 1 and 2 in iteration order. An empty iterable still installs a same-length copy. That is harmless and keeps the "always a new array" rule.

removeItems(index) checks both bounds explicitly before doing anything. It has to, because System.arraycopy would otherwise throw IndexOutOfBoundsException or even succeed oddly at the edges. It throws ArrayIndexOutOfBoundsException so the exception type matches what setItems and a raw array access produce. It builds an array one shorter and copies the parts before and after the slot. [a, b, c] with index 1 becomes [a, c]. With a single item and index 0 both copies have length zero and the result is empty, the same state clearItems produces, so addItems can grow it again.

removeItemsByType(type) keeps every slot that is null or has a different type, and installs the survivors as a new array. Null slots stay where they were relative to the kept items. They have no type, and dropping them here would mix two unrelated cleanups into one call. [null, voice, fax] with MessageType_Voice becomes [null, fax]. If nothing matches, the result has the same contents in a new array.

Because both removal paths can drop item messages that a caller still holds wrappers for, the comment inside clearItems needs widening. It currently says wrappers taken earlier still point at the removed item messages, and the same is now true after removeItems and removeItemsByType. I reword it to cover all three. The rest of that comment, about using an empty array rather than null, stays as it is.

Nothing existing changes behaviour. getItemsList, getItemsCount, getItems, addItems and clearItems keep their bodies. The handler's use of getItemsList with its own filter still compiles and returns what it returns today. The stub that assigns status.items directly is unaffected, since the wrapper reads the field at call time. Every new method name is additive. No new import is needed: Iterable is in java.lang, System.arraycopy is standard, and ArrayList, Arrays and List are already imported. The new methods return this where they mutate, so they chain like the existing setters.

There are a few edge cases to hold to. First, a type value outside MessageType_ is simply compared. Nothing here validates types, which matches setType's documented behaviour. Second, indexOfItemsType never returns the index of a null slot. Third, setItems with a wrapper whose message is already in the array at another position puts the same message object in two slots. That is the same aliasing addItems allows today, so I leave it alone.

A test should pin the following. findItemsByType on [null, voice] returns a wrapper whose count setter changes the event's item, and it does not throw. getItemsListByType keeps array order across duplicates. setItems leaves an array fetched earlier through getNano().items untouched and rejects index -1 and index == count without changing the items. addAllItems with a null element throws before anything changes. removeItems on [a, b, c] at 1 gives [a, c], and it rejects -1 and 3 with the items intact. removeItemsByType keeps null slots and preserves order.

@@ -33,8 +33,9 @@
 		}
 
 		/**
-		 * No copy is made: items wrapped by getItemsList or getItems share their message with the
-		 * event's items array, so setting counts through them changes the event.
+		 * No copy is made: items wrapped by getItemsList, getItemsListByType, getItems or
+		 * findItemsByType share their message with the event's items array, so setting counts
+		 * through them changes the event.
 		 */
 		public MessageWaitingItem(com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem nano) {
 			this.nano = nano;
@@ -195,6 +196,21 @@
 				return list;
 			}
 
+			/**
+			 * Returns a new list of the items whose type equals the given value, in array order,
+			 * each wrapped around the live item. Null slots are skipped, e.g. items [null, voice,
+			 * fax, voice] with MessageType_Voice give two wrappers, for indices 1 and 3.
+			 */
+			public List<MessageWaitingItem> getItemsListByType(int type) {
+				List<MessageWaitingItem> list = new ArrayList<MessageWaitingItem>();
+				for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : this.nano.items) {
+					if (item != null && item.type == type) {
+						list.add(new MessageWaitingItem(item));
+					}
+				}
+				return list;
+			}
+
 			public int getItemsCount() {
 				return this.nano.items.length;
 			}
@@ -206,6 +222,47 @@
 			 */
 			public MessageWaitingItem getItems(int index) {
 				return index < this.nano.items.length && this.nano.items[index] != null ? new MessageWaitingItem(this.nano.items[index]) : null;
+			}
+
+			/**
+			 * Returns the index of the first non-null item whose type equals the given value, or
+			 * -1 when there is none. Null slots never match.
+			 */
+			public int indexOfItemsType(int type) {
+				for (int i = 0; i < this.nano.items.length; i++) {
+					com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item = this.nano.items[i];
+					if (item != null && item.type == type) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first non-null item of the given type wrapped around the live item, or
+			 * null when no item has that type.
+			 */
+			public MessageWaitingItem findItemsByType(int type) {
+				int index = indexOfItemsType(type);
+				return index < 0 ? null : new MessageWaitingItem(this.nano.items[index]);
+			}
+
+			public boolean hasItemsOfType(int type) {
+				return indexOfItemsType(type) >= 0;
+			}
+
+			/**
+			 * Copies the array and puts the item's live message at index, so an items array taken
+			 * earlier from getNano keeps its old slot. An index below 0 or at or past the item
+			 * count throws ArrayIndexOutOfBoundsException and leaves the items unchanged. A null
+			 * value throws NullPointerException at getNano.
+			 */
+			public IncomingMWIStatusEvent setItems(int index, MessageWaitingItem value) {
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item = value.getNano();
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] values = Arrays.copyOf(this.nano.items, this.nano.items.length);
+				values[index] = item;
+				this.nano.items = values;
+				return this;
 			}
 
 			/**
@@ -220,10 +277,65 @@
 				return this;
 			}
 
+			/**
+			 * Copies the array into one longer by the number of values and puts their live
+			 * messages last, in iteration order, e.g. one item plus two values gives three with
+			 * the new ones at indices 1 and 2. A null element throws NullPointerException at
+			 * getNano before the items are changed.
+			 */
+			public IncomingMWIStatusEvent addAllItems(Iterable<MessageWaitingItem> values) {
+				List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> added = new ArrayList<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem>();
+				for (MessageWaitingItem value : values) {
+					added.add(value.getNano());
+				}
+				int start = this.nano.items.length;
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] result = Arrays.copyOf(this.nano.items, start + added.size());
+				for (int i = 0; i < added.size(); i++) {
+					result[start + i] = added.get(i);
+				}
+				this.nano.items = result;
+				return this;
+			}
+
 			public IncomingMWIStatusEvent clearItems() {
 				// An empty array rather than null keeps getItemsCount at 0 and lets addItems grow
-				// it again; wrappers taken earlier still point at the removed item messages.
+				// it again; here and after removeItems or removeItemsByType, wrappers taken
+				// earlier still point at the removed item messages.
 				this.nano.items = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[0];
+				return this;
+			}
+
+			/**
+			 * Copies the array into one shorter by one without the slot at index, so later items
+			 * move down one position, e.g. items [a, b, c] with index 1 become [a, c]. An index
+			 * below 0 or at or past the item count throws ArrayIndexOutOfBoundsException and
+			 * leaves the items unchanged.
+			 */
+			public IncomingMWIStatusEvent removeItems(int index) {
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] items = this.nano.items;
+				if (index < 0 || index >= items.length) {
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] values = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[items.length - 1];
+				System.arraycopy(items, 0, values, 0, index);
+				System.arraycopy(items, index + 1, values, index, items.length - index - 1);
+				this.nano.items = values;
+				return this;
+			}
+
+			/**
+			 * Replaces the array with one holding every slot that is null or of another type, in
+			 * the same order, e.g. items [null, voice, fax] with MessageType_Voice become
+			 * [null, fax]. Null slots are kept because they have no type.
+			 */
+			public IncomingMWIStatusEvent removeItemsByType(int type) {
+				List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> kept = new ArrayList<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem>();
+				for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : this.nano.items) {
+					if (item == null || item.type != type) {
+						kept.add(item);
+					}
+				}
+				this.nano.items = kept.toArray(new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[kept.size()]);
 				return this;
 			}
 		}
